A TIFF session breaks on two kinds of input with an exception that says nothing useful. With codec ids 2, 3 and 4, an image that needs conversion but isn't a `RasterBitmap` fails with a `ClassCastException`, for the first frame and for later ones, where the output is already partly written. Such images should be encoded like any other. A codec id outside 1 to 5 fails with a bare `NullPointerException`. `createEncoder` should refuse it with an `ArgumentException2` that names the id, before anything is written. Input that works today must behave as before.

`createEncoder` and `encodeWithState` both declare their image as `ImageWriter2`, so by signature any such image is welcome. When the codec id needs conversion and the pixel format isn't 196865, however, both cast that image straight to `RasterBitmap` for `BitmapConverter.invert`. The comment above the first cast admits that conversion only succeeds for a `RasterBitmap`. The narrower requirement is therefore known in the code but never reaches the caller, who learns of it through a `ClassCastException`.

The failure also depends on a combination of things, which makes it confusing. The same image goes through untouched with a codec id that needs no conversion, or when its pixel format already is 196865. Only ids 2, 3 and 4 together with another pixel format lead to the cast. Someone who switches the codec id and suddenly gets a cast error has little reason to suspect the class of the image.

In `encodeWithState` the consequence is worse than in `createEncoder`. By then a first frame has gone out and the session is open, so a cast failure on a later page leaves the output partly written. `PageRenderer` passes `image.getNativeImage()` to both methods, one page at a time. Whether that can ever be something other than a `RasterBitmap` still has to be checked there, but the signature allows it and a mixed document is a plausible way to get there.

The second gap is the codec id. `mapCodecId` returns `codecIdMap.get(codecId)` as an `int`, so an id without an entry unboxes null. The Javadoc on the map even records this as the behaviour. The resulting `NullPointerException` carries no id and points at a lookup helper, although the mistake is a wrong argument to `createEncoder`.

For the image I want to accept the input, not reject it. A check that throws a clearer exception would be shorter, but there is no reason in principle why such an image can't be encoded: a `RasterBitmap` can be constructed from an `ImageWriter2`, and that is exactly what `invert` needs. For the codec id it is the other way round. There is no sensible value to substitute for an unknown id, and silently picking a default would write a file with a compression nobody asked for, so that one should be refused.

The two conversion blocks are the same apart from the variable name and where the codec id comes from. Fixing each in place would mean two copies of the wrapping and the cleanup, so I put the decision into one private helper, `prepareFrame`, which takes the image and the codec id. It returns the image itself when no conversion applies, and the result of `invert` otherwise. `createEncoder` passes its `codecId` and `encodeWithState` passes `state.getWeight()`, the same values they test now.

Inside the helper, an image that already is a `RasterBitmap` goes directly to `invert`, with no copy. That keeps the working path as it is: same converter, same argument, same result. Wrapping everything unconditionally would save one branch but cost an extra full-size bitmap per page, and it might alter the pixels or format that `invert` receives for images that are fine today.

The intermediate copy belongs to the helper, so the helper has to release it, also when `invert` throws; hence the `finally`. The caller's image is never disposed there. This assumes that `invert` returns a bitmap that doesn't share storage with its input, which is probably so for a conversion to another pixel format but should be confirmed in `BitmapConverter`. It is also worth checking that the copy keeps the resolution of the source, since a TIFF page carries it.

Take codec id 3 and an image that isn't a `RasterBitmap`, with pixel format 137224. Today the condition holds, because 137224 isn't 196865, and the cast throws `ClassCastException`. With the helper, the image is copied into a `RasterBitmap`, the copy is inverted and disposed, and the inverted bitmap is what the rest of the method works with. If the same image had pixel format 196865, it would be returned as it is, now as before, whatever its class.

Take codec id 7 next. Today `codecIdMap.get(7)` yields null and the unboxing throws a `NullPointerException`. Afterwards `mapCodecId` sees the null and throws `ArgumentException2` with the text "Cannot use codec id 7 for TIFF output." The id needs no conversion, so the image is handed back untouched, and `buildParams` gets the id before `dest` is passed to anything, which means the stream stays clean. The exception type does change for this case. Code that catches `NullPointerException` for it would notice, but that seems unlikely, and the new type describes the fault properly.

A null image is not part of this. For a converting codec id, `getPixelFormat` is still the first call made on it, so it fails at the same kind of spot as before. What does have to follow is the comments: the file header should mention the copying and the refusal, the Javadoc on `codecIdMap` must stop describing the null unboxing, and the remark about the cast goes away with the cast. I also give the two public methods a short description of what they accept, since that contract was the unclear part.

Tests should pin down both halves. For ids 2, 3 and 4, an `ImageWriter2` that isn't a `RasterBitmap` should go through as a first frame and as an appended one, and remain usable afterwards, which shows that only the copy is disposed. A `RasterBitmap` in another pixel format should give the same output as it does now. For the id, 0, 6 and a negative number should each raise `ArgumentException2` with the number in the message and leave the stream empty, while 1 to 5 are still accepted.

@@ -4,7 +4,8 @@
  * returns an ElementState holding the target image, the codec id and the parameter array. Then
  * encodeWithState appends each later frame and finishEncoding closes the output, so the calls must
  * run in that order on one state. Codec ids 2, 3 and 4 first pass images whose pixel format isn't
- * 196865 through BitmapConverter.invert.
+ * 196865 through BitmapConverter.invert; an image that isn't a RasterBitmap is copied into one for
+ * that step. createEncoder refuses a codec id outside 1 to 5 before anything is written.
  */
 package com.belvovio.viewer.internal.c.a.t.b.codec2;
 
@@ -25,8 +26,8 @@
 
 public class CodecUtil {
   /**
-   * Maps the caller's codec id to the value sent under FormatId.tertiaryId; an id other than 1 to
-   * 5 makes mapCodecId unbox null and throw.
+   * Maps the caller's codec id to the value sent under FormatId.tertiaryId; for an id other than 1
+   * to 5 there is no entry, and mapCodecId throws an ArgumentException2 that names the id.
    */
   private static final Map<Integer, Integer> codecIdMap = new HashMap();
 
@@ -62,12 +63,16 @@
     }
   }
 
+  /**
+   * Writes the first TIFF frame to dest and returns the state that later frames are appended to.
+   * The source may be any kind of ImageWriter2; it is converted first when the codec id calls for
+   * it, and the caller's image is left as it is.
+   *
+   * @throws ArgumentException2 if codecId has no entry in codecIdMap; nothing has been written to
+   *     dest by then
+   */
   public static ElementState createEncoder(ImageWriter2 source, Stream2 dest, int codecId, boolean progressive) {
-    // The cast means conversion only succeeds when the source is a RasterBitmap.
-    if (needsConversion(codecId) && source.getPixelFormat() != 196865) {
-      BitmapConverter converter = new BitmapConverter();
-      source = converter.invert((RasterBitmap) source);
-    }
+    source = prepareFrame(source, codecId);
 
     FrameArray opts = buildParams(codecId, progressive);
     FormatInfo fmt = findCodecFor(ImageFormat2.getTiff());
@@ -81,11 +86,13 @@
     return state;
   }
 
+  /**
+   * Appends one more frame to the session that createEncoder opened. As there, the frame may be any
+   * kind of ImageWriter2, so pages of different image classes can share one session; the codec id
+   * kept in the state decides whether the frame is converted.
+   */
   public static void encodeWithState(ImageWriter2 frame, ElementState state) {
-    if (needsConversion(state.getWeight()) && frame.getPixelFormat() != 196865) {
-      BitmapConverter converter = new BitmapConverter();
-      frame = converter.invert((RasterBitmap) frame);
-    }
+    frame = prepareFrame(frame, state.getWeight());
 
     // Replaces the first parameter's value with 23 and keeps its owner id; the array lives in the
     // state, so the change persists.
@@ -136,7 +143,16 @@
   }
 
   private static int mapCodecId(int codecId) {
-    return codecIdMap.get(codecId);
+    Integer mapped = codecIdMap.get(codecId);
+
+    // The id comes from the caller as a plain int, so one without an entry is refused by name
+    // instead of failing in the unboxing below.
+    if (mapped == null) {
+      throw new ArgumentException2(Strings.concatObjects(new Object[] {
+          "Cannot use codec id ", codecId, " for TIFF output."}));
+    }
+
+    return mapped;
   }
 
   private static FormatInfo findCodecFor(ImageFormat2 fmt) {
@@ -159,6 +175,31 @@
     } else {
       res = id;
       return res;
+    }
+  }
+
+  /**
+   * Returns the image in the form the codec id needs: the same image when no conversion applies,
+   * otherwise the result of BitmapConverter.invert. The image passed in is never disposed here.
+   */
+  private static ImageWriter2 prepareFrame(ImageWriter2 image, int codecId) {
+    if (!needsConversion(codecId) || image.getPixelFormat() == 196865) {
+      return image;
+    }
+
+    BitmapConverter converter = new BitmapConverter();
+    if (image instanceof RasterBitmap) {
+      return converter.invert((RasterBitmap) image);
+    }
+
+    // invert only takes a RasterBitmap, so any other image is copied into one. The copy is needed
+    // for the conversion alone and is released even when that fails.
+    RasterBitmap copy = new RasterBitmap(image);
+
+    try {
+      return converter.invert(copy);
+    } finally {
+      copy.dispose();
     }
   }
 
